The message center SMS sender puts every recipient into one comma-joined `phoneNumbers` value, however long the list is. An operator whose gateway limits recipients per request cannot make a large send fit. Let an optional setting, `sms.message-center.max-mobiles-per-request`, cap the recipients per request, with longer lists going out as several requests in order. Without the setting, or when the list fits, nothing changes. A send that needs several requests returns a JSON array of the response bodies. If a later request fails, the error must say how many recipients were already accepted, so that nobody is texted twice.

Today `doSend` makes exactly one request per call. It takes one `requestTime`, signs with it, and fills `phoneNumbers` with `String.join(",", smsBaseDTO.getMobiles())`. The size of that value depends only on the caller, so a list of five and a list of five thousand travel the same way. If the gateway accepts only so many numbers per request, the only remedy is for each caller to cut the list itself, and callers behind a common SMS interface should not need to know one gateway's limit.

I want the cap to be a setting, because I do not know what limit any given deployment faces and a guessed constant would change live traffic. The natural home might seem to be the config object passed to `doSend`, but that type lives elsewhere and this change should stay within the sender. A `@Value` field with a default of 0 does the job: 0 or anything negative means no cap, which is exactly the present behaviour. An instance built without Spring also has 0 there, so a plain unit test sees the old single request unless it sets the field.

The cut has to happen above the signing step, not around the `phoneNumbers` line alone. The sign and the `timestamps` header share one `requestTime`, and a long run of requests reusing the first time could probably drift out of whatever window the gateway tolerates. So the present body of `doSend` becomes the sending of one batch, with its own time and sign, and `doSend` itself decides how many batches there are. The comment about taking the time once stays true, now for each request.

For splitting, I join first and then split the joined text on commas. The existing call proves only that `String.join` accepts what `getMobiles()` returns, not that it is a `List`, so asking for `subList` would rest on a guess. Working from the joined text also counts correctly if one entry already holds two numbers separated by a comma. When no cap is set, or the count is within it, I hand on the joined string itself and not a rebuilt one, so the value sent is the same character for character. An empty list joins to an empty string, which counts as one entry, and still produces one request as now.

Take mobiles 101, 102, 103, 104 and 105. Under the present lines there is one request with `phoneNumbers` equal to `101,102,103,104,105`, and with the setting absent that remains so. With the setting at 2 there are three requests, carrying `101,102`, then `103,104`, then `105`, each signed separately. With the setting at 5 the list fits exactly, so the comparison must be "at most", and one request goes out.

The return value needs a decision. The method returns the raw response body, and for a single request it must go on doing so. For several requests, returning only the last body would hide the others, and any identifiers in them would be lost. I therefore wrap the bodies in square brackets, separated by commas, in sending order. Since each body has to be JSON already for the sender to read it, the result is a valid JSON array, and no body is reformatted. A caller that parses the result as an object would have to cope with an array, but only once an operator has switched the cap on and a list exceeds it.

Failure part way is the new hazard. With one request, an error concerns the whole list; with several, the first batches may have been accepted when the third fails, and a blind retry would text those people again. I stop at the first failure and do not push on, since a bad template or exhausted quota would probably fail every later batch too. If the very first batch fails, nothing has been accepted and the exception passes through untouched. If a later one fails, a `VortexException` states how many leading numbers went through and from which position the outcome is unconfirmed.

In the example with a cap of 2, a failure of the second request reports 2 numbers accepted and position 3 onwards unconfirmed. I say unconfirmed and not unsent because a timeout leaves the current batch in doubt. I catch `RuntimeException`, so that network errors are covered as well as rejections, append the underlying message, and attach the original with `addSuppressed`. I know only the message constructor of `VortexException`, and this keeps the stack trace without assuming another.

Tests should pin the three cap cases above, the returned array for several batches, the untouched exception when the first batch fails, and the counts when the second does. A stub HTTP server that records bodies would be enough. `SmsTypeFactory` picks this bean through `BEAN_NAME`, which stays as it is, so the wiring needs no attention. The class comment speaks of one signed POST, and I correct that along with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Sends a template SMS to the Xsjps message center in one signed POST, made with Hutool's
+ * Sends a template SMS to the Xsjps message center in one signed POST, or in several, each signed
+ * on its own, when there are more mobiles than the configured maximum per request. It is made with
+ * Hutool's
  * HttpRequest rather than RestTemplateComponent. Authentication travels in headers: appKey, an MD5
  * sign over appKey, appSecret and the request time, and that same time as timestamps. The body
  * holds the comma-joined mobiles, the DTO template id, the DTO extra map serialized to a JSON
@@ -23,7 +25,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Title: XsjpsSmsServiceImpl </p>
@@ -40,12 +48,42 @@
 
     @Autowired
     private VortexSmsConfig vortexSmsConfig;
+
+    // Most mobiles put into one request; 0 or less means no limit.
+    @Value("${sms.message-center.max-mobiles-per-request:0}")
+    private int maxMobilesPerRequest;
+
     @Override
     public String sendSms(SmsBaseDTO smsBaseDTO) {
         return doSend(vortexSmsConfig.getXsjps(), smsBaseDTO);
     }
 
     private String doSend(VortexSmsConfig.Xsjps config, SmsBaseDTO smsBaseDTO) {
+        List<String> batches = splitPhoneNumbers(String.join(",", smsBaseDTO.getMobiles()));
+        if (batches.size() == 1) {
+            return sendBatch(config, smsBaseDTO, batches.get(0));
+        }
+        List<String> results = new ArrayList<>();
+        for (String phoneNumbers : batches) {
+            try {
+                results.add(sendBatch(config, smsBaseDTO, phoneNumbers));
+            } catch (RuntimeException e) {
+                if (results.isEmpty()) {
+                    throw e;
+                }
+                // Earlier batches are already accepted, so the caller must not resend the whole list.
+                int sent = results.size() * maxMobilesPerRequest;
+                VortexException partial = new VortexException("短信分批发送中断，前" + sent + "个号码已提交成功，从第"
+                        + (sent + 1) + "个号码起未确认：" + e.getMessage());
+                partial.addSuppressed(e);
+                throw partial;
+            }
+        }
+        // Each response body is a JSON object, so together they form a JSON array.
+        return "[" + String.join(",", results) + "]";
+    }
+
+    private String sendBatch(VortexSmsConfig.Xsjps config, SmsBaseDTO smsBaseDTO, String phoneNumbers) {
         // The time is taken once and used for both the sign and the timestamps header, so both
         // carry the same number.
         long requestTime = System.currentTimeMillis();
@@ -56,7 +94,7 @@
         post.header("sign", getSign(config, requestTime));
         post.header("timestamps", String.valueOf(requestTime));
         JSONObject params = new JSONObject();
-        params.put("phoneNumbers", String.join(",", smsBaseDTO.getMobiles()));
+        params.put("phoneNumbers", phoneNumbers);
         params.put("templateCode", smsBaseDTO.getTemplateId());
         // templateParams is a JSON string embedded in the body, not a nested object. For example,
         // an extra map {code: 1} is sent as the text {"code":1}.
@@ -73,6 +111,19 @@
         return resultStr;
     }
 
+    private List<String> splitPhoneNumbers(String phoneNumbers) {
+        String[] mobiles = phoneNumbers.split(",");
+        if (maxMobilesPerRequest <= 0 || mobiles.length <= maxMobilesPerRequest) {
+            return Collections.singletonList(phoneNumbers);
+        }
+        List<String> batches = new ArrayList<>();
+        for (int from = 0; from < mobiles.length; from += maxMobilesPerRequest) {
+            int to = Math.min(from + maxMobilesPerRequest, mobiles.length);
+            batches.add(String.join(",", Arrays.copyOfRange(mobiles, from, to)));
+        }
+        return batches;
+    }
+
     private String getSign(VortexSmsConfig.Xsjps config, long requestTime) {
         // The plain string looks like appKey=k&appSecret=s&requestTime=12345 before MD5 hashing,
         // and the secret itself is never sent.
